The button class repeats the same few operations all over its constructor and touch handling. Every colour change of the background spells out the multiply filter call again, six times in all. Each image layer is built with the same create, load bitmap and add sequence. The padding for the image and text layers is written out as four divisions each time. This makes the pressed/idle behaviour hard to read and easy to break when one copy is changed and another is not. Please tidy it up with no change to how buttons look, tint or click.

The constructor builds the button as a stack of layers inside buttonFrame: the background fon, an optional decor, an optional centered image and optional text. The first three are made the same way. An ImageView is created, given a bitmap from UtilMetods.getBitmap with some width and height and a trailing 0, and added to buttonFrame. The only differences are the resource id, the size and what happens around it. fon gets a colour filter, and the image layer gets padding. That sequence is written out three times, and it is the natural thing to name once.

The touch listener has the heavier repetition. It calls fon.setColorFilter with PorterDuff.Mode.MULTIPLY five times, and the constructor calls it once more. The blend mode is a single design decision, yet it is restated at every call site. Anyone who later wants a different mode, or an extra step whenever the tint changes, has six places to keep in step. The bounds test inViewInBounds(v, (int) event.getX(), (int) event.getY()) is also written out twice, once for ACTION_UP and once for ACTION_MOVE, with the cast-and-call noise each time. ACTION_MOVE then runs an if/else whose two branches differ only in which colour they pass.

The padding lines are the third small duplication. The image gets setPadding(position.w / 4, position.h / 4, position.w / 4, position.h / 4), and the text gets the same shape with 10. Both mean "inset by this fraction of the button on every side". Stating the fraction once is clearer than four parallel divisions, where a typo in one argument would go unnoticed.

My plan is three private helpers next to inViewInBounds. The first, tintFon(int color), owns the MULTIPLY filter on fon. The second, addBitmapLayer(ActivityASD0, int resId, int w, int h), creates the ImageView, sets the scaled bitmap, adds it to buttonFrame and returns it. The third, padByFraction(View, Position, int divisor), applies the equal insets. I keep them private: subclasses only override click(), and nothing in the program needs these from outside. Private also means no subclass such as DressButton or CloseButton can clash with or accidentally override them. I avoid a name like inset because Movable may define members I would rather not shadow.

In the listener, I compute the bounds test once at the top into a local boolean inside and then switch on the action. ACTION_UP restores buttonColor and calls v.performClick() only when inside. ACTION_DOWN tints with buttonPressedColor unconditionally, as today. ACTION_MOVE becomes tintFon(inside ? buttonPressedColor : buttonColor). ACTION_CANCEL restores buttonColor. The listener still returns true for every action, so the rest of the gesture keeps arriving here. I keep ACTION_DOWN unconditional, not folding it into the same ternary as MOVE. Folding it would read nicely, but it would quietly make the press depend on getDrawingRect, and I do not want any behavioural shift in a tidy-up.

Computing inside for every event means the bounds test now also runs on DOWN, CANCEL and any other action the switch ignores. I considered computing it only inside the two cases that need it. That would bring back the duplicated call, though, which is exactly what I am removing. The test is cheap: getDrawingRect writes into the reused outRect field, so touch handling still allocates nothing per event, as that field's comment promises. For actions outside the four cases, the switch still does nothing, so the extra unused test has no effect.

buttonColor is still read from the field inside the listener at the moment of each event, not captured. That matters because the header comment and the field's own comment promise that changing buttonColor from outside changes the idle tint after the next touch. I pass the field to tintFon at each call, so that promise holds. buttonPressedColor stays the final constructor parameter captured by the anonymous class, as it is now.

The constructor changes order in two small ways that I have checked are harmless. Today fon is tinted before it is added to buttonFrame. With the helper, it is added first and tinted right after. Today the image layer gets its padding before the bitmap is set and before it is added. Now it is padded right after being added. All of this happens synchronously in the constructor, before any layout or draw pass, so the first frame sees the same bitmap, filter and padding either way. buttonColor is assigned before tintFon(buttonColor), so the initial tint is still buttonsColor. The decor layer's return value is simply ignored, as the local decor was never used after being added.

The image parameter is an Integer, and today it is unboxed into getBitmap. Passing it to addBitmapLayer's int resId does the same unboxing after the null check, so nothing changes there. The text layer still gets its colour, text and centered gravity before its padding. Only the padding call moves into padByFraction with a divisor of 10.

A worked example makes the equivalence concrete. Take a 200 by 100 button with an image and text. Today the image bitmap is 100 by 50 with insets of 200 / 4 = 50 and 100 / 4 = 25. The text gets 200 / 10 = 20 and 100 / 10 = 10. Under the new lines, addBitmapLayer is called with position.w / 2 = 100 and position.h / 2 = 50. padByFraction with 4 yields 50, 25, 50, 25, and with 10 it yields 20, 10, 20, 10. These are identical values, including the integer truncation, since the same divisions are performed.

For touch, consider a press at (10, 10) that drags to (250, 10) and lifts there. The drawing rect of an unscrolled 200-wide frame spans x from 0 up to but excluding 200. Today DOWN tints pressed. MOVE finds (250, 10) outside and tints buttonColor. UP tints buttonColor and skips performClick. Under the new lines, DOWN tints pressed, MOVE computes inside as false and the ternary picks buttonColor, and UP tints buttonColor with inside false, so there is no click. If instead the finger lifts at (150, 50), both versions tint buttonColor and call performClick, which reaches click() through the unchanged OnClickListener.

I also keep the existing comments accurate. The remark that event coordinates and the drawing rect are both view-local moves up to where inside is computed, reworded to "whether the finger is inside" since it no longer refers only to lifting. The pressed comment on ACTION_DOWN and the cancel comment on ACTION_CANCEL stay. I add one line on ACTION_MOVE and one on ACTION_UP so each case says what it does. The quarter-padding comment stays with the image layer, because it still explains why the bitmap is half-size. The class header needs no change; it describes behaviour, not structure.

Nothing outside the class has to change. The public fields buttonFrame, fon and buttonColor keep their names and types. The constructor signature is untouched, and click() is still the empty overridable hook. Subclasses that call click() themselves, or loop over MyButton instances, see no difference.

A test should pin down the tint sequence and the click decision, not the structure. With a fake or recorded colour filter, DOWN should yield the pressed colour. MOVE outside should yield buttonColor, and MOVE back inside should yield the pressed colour again. UP inside should yield buttonColor plus exactly one click(), while UP outside and CANCEL should yield buttonColor with no click(). Changing buttonColor between two gestures should change the colour restored on the next UP. A layout check on a 200 by 100 button should confirm the 50/25 image insets and the 20/10 text insets described above.

@@ -40,27 +40,21 @@
 		this.positions = new Position[] { position };
 		buttonFrame = this.controlledView;
 		setPosition(position);
-		fon = new ImageView(activityASD0);
-		fon.setImageBitmap(UtilMetods.getBitmap(activityASD0, buttonResId, position.w, position.h, 0));
-		fon.setColorFilter(buttonsColor, PorterDuff.Mode.MULTIPLY);
+		fon = addBitmapLayer(activityASD0, buttonResId, position.w, position.h);
 		buttonColor = buttonsColor;
-		buttonFrame.addView(fon);
+		tintFon(buttonColor);
 
 		if (decorResId != 0)
 		{
-			ImageView decor = new ImageView(activityASD0);
-			decor.setImageBitmap(UtilMetods.getBitmap(activityASD0, decorResId, position.w, position.h, 0));
-			buttonFrame.addView(decor);
+			addBitmapLayer(activityASD0, decorResId, position.w, position.h);
 		}
 		if (image != null)
 		{
-			ImageView imageView = new ImageView(activityASD0);
 			// Quarter padding on each side leaves a centered area half the button's size, which
 			// matches the half-size bitmap; e.g. a 200x100 button gets a 100x50 image with 50 and
 			// 25 px insets.
-			imageView.setPadding(position.w / 4, position.h / 4, position.w / 4, position.h / 4);
-			imageView.setImageBitmap(UtilMetods.getBitmap(activityASD0, image, position.w / 2, position.h / 2, 0));
-			buttonFrame.addView(imageView);
+			ImageView imageView = addBitmapLayer(activityASD0, image, position.w / 2, position.h / 2);
+			padByFraction(imageView, position, 4);
 		}
 		if (text != null)
 		{
@@ -69,7 +63,7 @@
 			reliefAndShadowTextView.setText(text);
 			reliefAndShadowTextView.setGravity(Gravity.CENTER);
 			// A tenth of the size on each side keeps the text off the button's edges.
-			reliefAndShadowTextView.setPadding(position.w / 10, position.h / 10, position.w / 10, position.h / 10);
+			padByFraction(reliefAndShadowTextView, position, 10);
 			buttonFrame.addView(reliefAndShadowTextView);
 		}
 		buttonFrame.setOnTouchListener(new View.OnTouchListener()
@@ -79,34 +73,30 @@
 			{
 				// Returning true for every action keeps the rest of the gesture coming here; a
 				// click happens only through performClick below.
+				// Event coordinates and the drawing rect are both view-local, so this tests
+				// whether the finger is inside the button.
+				boolean inside = inViewInBounds(v, (int) event.getX(), (int) event.getY());
 				switch (event.getAction())
 				{
+				// released: restore the normal color and click only inside the button
 				case MotionEvent.ACTION_UP:
-					fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-					// Event coordinates and the drawing rect are both view-local, so this tests
-					// whether the finger lifted inside the button.
-					if (inViewInBounds(v, (int) event.getX(), (int) event.getY()))
+					tintFon(buttonColor);
+					if (inside)
 					{
 						v.performClick();
 					}
 					break;
 				// pressed: tint the background with the pressed color
 				case MotionEvent.ACTION_DOWN:
-					fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
+					tintFon(buttonPressedColor);
 					break;
+				// dragged: pressed color inside the button, normal color outside
 				case MotionEvent.ACTION_MOVE:
-					if (inViewInBounds(v, (int) event.getX(), (int) event.getY()))
-					{
-						fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
-					}
-					else
-					{
-						fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-					}
+					tintFon(inside ? buttonPressedColor : buttonColor);
 					break;
 				// gesture cancelled: restore the normal color
 				case MotionEvent.ACTION_CANCEL:
-					fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+					tintFon(buttonColor);
 					break;
 				}
 				return true;
@@ -133,6 +123,35 @@
 		return outRect.contains(x, y);
 	}
 
+	/**
+	 * Applies the multiply tint to the background layer; every color change of the button goes
+	 * through here so the blend mode is chosen in one place.
+	 */
+	private void tintFon(int color)
+	{
+		fon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Creates an image layer with the resource scaled to w x h, stacks it on top of the layers
+	 * added so far and returns it.
+	 */
+	private ImageView addBitmapLayer(ActivityASD0 activityASD0, int resId, int w, int h)
+	{
+		ImageView layer = new ImageView(activityASD0);
+		layer.setImageBitmap(UtilMetods.getBitmap(activityASD0, resId, w, h, 0));
+		buttonFrame.addView(layer);
+		return layer;
+	}
+
+	/**
+	 * Pads the view on each side by the button's size divided by divisor.
+	 */
+	private static void padByFraction(View view, Position position, int divisor)
+	{
+		view.setPadding(position.w / divisor, position.h / divisor, position.w / divisor, position.h / divisor);
+	}
+
 	public void click()
 	{
 	}
